When the system recreates the login screen after the user has confirmed a login, it forgets how far the flow has come. Someone returning from the consent screen, or filling in the profile form during onboarding, is put back to the loading dialog and authentication starts again with the old intent. A recreated screen should carry on from where it was. After the consent screen it should route as the confirmed login would have done, and an open profile form should come back. Recreation at any earlier point should keep authenticating as it does today.

The class keeps its whole progress in instance fields. firstResume starts as true, userProfile is filled when a login or profile callback arrives, and the header comment says that proceedAfterLogin may defer routing until the next onResume through pendingProceed. None of this outlives the instance. onCreate receives a savedInstanceState, but the lines that set up listeners and the loading dialog do not look at it, so a recreated activity behaves just like a freshly launched one.

That matters most while the consent screen is open. This activity is then in the background, waiting to route as soon as it is resumed, and that is when Android is most likely to destroy it, either for a configuration change or because the process is reclaimed. The new instance has pendingProceed false and firstResume true. It shows the loading dialog again and hands the same intent to resumeAuthentication, although the user has already confirmed the login. That intent probably carries an answer that has been used once, so a second success is far from certain.

The profile form is the second such point. In the onboarding case finishLoginFlow shows it inside this activity instead of starting another one, so the activity lives as long as the user is typing. A rotation there probably loses the form in the same way: the new instance starts with authentication and has no memory that the form was open. Both cases share one cause, so I want one mechanism that covers both.

The natural tool is the instance state bundle. I write to it only when the login is confirmed and the flow is in one of these two waiting points. At any earlier moment onSaveInstanceState returns after calling super, the bundle holds none of the three keys, and the recreated activity authenticates as it does now. I leave the earlier phase alone on purpose, because a running login or backup restore reports to callbacks of the old instance and would need a different answer.

The profile itself is the awkward part. I do not know that UserProfile can be put into a Bundle, and fetching it again would mean a request at a moment when the user only expects the next screen. If that request failed, a user with a complete profile would be sent to fill it in. For routing, though, finishLoginFlow asks a single question of the profile, namely whether isValidProfile accepts it. So I store that answer as a boolean, and hasValidProfile returns true if either the stored answer or the live check says so.

For an activity that was never recreated, restoredProfileValid stays false, and hasValidProfile comes down to the same isValidProfile call that finishLoginFlow makes today, with the same argument. The routing condition therefore keeps its result in the ordinary flow. I save the outcome of hasValidProfile and not of the plain check, so that an activity recreated twice before it is resumed still passes the right answer on, even though its userProfile is null by then.

The form needs a field of its own. Simply restoring navGraphShown would claim that the navigation graph is set when the new instance has not set it yet, and code that relies on that flag would probably ask the controller for a graph it does not have. So profileFormPending records that the form still has to be brought back, and onResume clears it and calls setupProfileNavigation. When saving, I treat navGraphShown and profileFormPending alike, so a second recreation before the resume does not lose the form.

I do this in onResume and not in onCreate because the nav host fragment is certain to be created by then, and because the ordinary flow also opens the form on an activity that is already running. The nav host keeps its own saved state, so setting the graph again probably restores the destination the user was on instead of beginning at the start. That depends on the navigation library version and is worth checking on a device, including that the destination listener fires for the restored destination.

onCreate needs two adjustments. The loading dialog must not appear when the login is already confirmed, since its comment says it stays until a callback schedules its dismissal, and no such callback is due. The listeners need care on a first start. There proceedAfterLogin probably removes them before routing, since the activity may be replaced, so registering them again would reopen the door to a late callback. I therefore register unless the start is a first start and the login is confirmed. Any other start registers as before.

restoreLoginState has to run after firstStart is read and before the listeners and the dialog are handled, and it returns whether a confirmed login was found. It also sets firstResume to false in that case. This is what keeps onResume away from resumeAuthentication, and it lets the existing deferred routing run on the very first resume of the new instance without a second copy of that logic.

Take a login that is not a first start, with a valid profile, recreated while consent is open. Under the present lines the new instance has firstResume true and userProfile null, shows the loading dialog if authLogin is true, and calls resumeAuthentication. Under the new lines the bundle holds true for the pending routing, false for the form and true for the valid profile. restoreLoginState returns true, no dialog appears, firstResume is false, and finishLoginFlow finds hasValidProfile true and sets RESULT_OK.

Now take a first start from onboarding with no valid profile and the form on screen. The bundle holds false, true and false. The new instance skips both listener registrations and the dialog, and onResume calls setupProfileNavigation after setting profileFormPending back to false. Under the present lines the same instance would register both listeners and authenticate once more. The two waiting points exclude each other as long as the pending flag is cleared before routing begins, which I take to be the order in onResume.

The callers I know of, AuthFlowHelper and AuthenticationHandler, build an Intent for TokenActivity. A launch from such an intent arrives without saved state, so restoreLoginState returns false and they get the same behaviour as now. The intent extras need no saving either, because the system hands the same intent to a recreated activity, and firstStart is read from it again in onCreate.

A test should recreate the activity with pendingProceed set and pin down that resumeAuthentication is not called and that the routing follows the validity that was saved, once with a valid and once with an invalid profile. A second test should recreate it with the form open and expect the form to be visible again. A third should recreate it before any callback and expect authentication to be resumed, so that the untouched early phase stays protected. The comments on firstResume, on userProfile and at the top of the class describe the old rule, so they have to change along with the code.

@@ -6,6 +6,8 @@
  * pendingProceed. finishLoginFlow then picks the next screen from userProfile, the backend mode
  * and the intent flags. onCreate registers the activity with the profile service and auth manager,
  * the first onResume resumes authentication, and onDestroy unregisters and closes every dialog.
+ * A confirmed login that waits for the consent screen or shows the profile form is kept in the
+ * instance state, so a recreated activity continues there and does not authenticate again.
  */
 package de.daldazo.avacar.ui.profile;
 
@@ -68,6 +70,19 @@
     private static final String TAG = "TokenActivity";
 
     /**
+     * Instance state key: the consent screen was open and routing still has to run.
+     */
+    private static final String STATE_PENDING_PROCEED = "TokenActivity.pendingProceed";
+    /**
+     * Instance state key: the profile form was shown in place.
+     */
+    private static final String STATE_PROFILE_FORM = "TokenActivity.profileForm";
+    /**
+     * Instance state key: the loaded profile was valid when the state was saved.
+     */
+    private static final String STATE_VALID_PROFILE = "TokenActivity.validProfile";
+
+    /**
      * Supplies the user profile and warning-light data; registered in onCreate and unregistered in
      * onDestroy, and on first start also in proceedAfterLogin.
      */
@@ -78,15 +93,25 @@
      */
     private DialogBuilder loadingDialog, transferDialog;
     /**
-     * Makes onResume hand the intent to resumeAuthentication once per instance, on the first
-     * resume only.
+     * Makes onResume hand the intent to resumeAuthentication at most once per instance, on the
+     * first resume only; restoreLoginState clears it when the login is already confirmed.
      */
     boolean firstResume = true;
     /**
      * Filled by loadLoginData or onLoginLoaded and left unchanged when the fetch fails, so it can
-     * stay null; finishLoginFlow checks it with isValidProfile.
+     * stay null; finishLoginFlow checks it through hasValidProfile.
      */
     UserProfile userProfile;
+    /**
+     * Validity of the profile that an earlier instance had loaded. The profile itself is not saved,
+     * because routing only needs to know whether it was valid.
+     */
+    private boolean restoredProfileValid;
+    /**
+     * Set when an earlier instance showed the profile form; the next onResume clears it and shows
+     * the form again.
+     */
+    private boolean profileFormPending;
     /**
      * Full-panel dialog shown while a restore is cancelled or started again.
      */
@@ -309,14 +334,56 @@
         if (!firstStart) {
             MainActivity.openDrawerOnResult = true;
         }
-        profileService.register(this);
-        sessionManager.addAuthListener(this);
+        boolean loginConfirmed = restoreLoginState(savedInstanceState);
+        // On first start the listeners are no longer wanted once the login is confirmed, so a
+        // recreated activity does not add them again.
+        if (!firstStart || !loginConfirmed) {
+            profileService.register(this);
+            sessionManager.addAuthListener(this);
+        }
 
         // With the default true, the loading dialog appears at once and stays until a callback
-        // schedules its dismissal.
-        if (authLogin) {
+        // schedules its dismissal; after a confirmed login no callback is due, so it stays away.
+        if (authLogin && !loginConfirmed) {
             showLoginDialogOnUi(getString(R.string.title_section_login), getString(R.string.login_wizard_label));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still waiting to be shown again counts as shown, so a second recreation
+        // does not lose it.
+        boolean profileForm = navGraphShown || profileFormPending;
+        // Until the login is confirmed nothing is written, and a recreated activity authenticates
+        // again.
+        if (!pendingProceed && !profileForm) return;
+        outState.putBoolean(STATE_PENDING_PROCEED, pendingProceed);
+        outState.putBoolean(STATE_PROFILE_FORM, profileForm);
+        outState.putBoolean(STATE_VALID_PROFILE, hasValidProfile());
+    }
+
+    /**
+     * Takes over the progress of an earlier instance and returns true when its login was already
+     * confirmed; onResume then continues the flow without resuming authentication.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        pendingProceed = savedInstanceState.getBoolean(STATE_PENDING_PROCEED, false);
+        profileFormPending = savedInstanceState.getBoolean(STATE_PROFILE_FORM, false);
+        restoredProfileValid = savedInstanceState.getBoolean(STATE_VALID_PROFILE, false);
+        boolean loginConfirmed = pendingProceed || profileFormPending;
+        if (loginConfirmed) {
+            firstResume = false;
+        }
+        return loginConfirmed;
+    }
+
+    /**
+     * True when this instance loaded a valid profile or an earlier instance had one.
+     */
+    private boolean hasValidProfile() {
+        return restoredProfileValid || ProfileNavigation.isValidProfile(userProfile);
     }
 
     @Override
@@ -508,7 +575,7 @@
     private void finishLoginFlow() {
         // A valid profile goes to the welcome screen on first start and otherwise returns
         // RESULT_OK; every branch that does not return ends in finish.
-        if (ProfileNavigation.isValidProfile(userProfile)) {
+        if (hasValidProfile()) {
             if (firstStart) {
                 VWLoginWelcomeActivity.navigateAfterLogin(this, false);
                 return;
@@ -591,8 +658,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The form is set up here and not in onCreate, because the nav host fragment is certain to
+        // be created by now.
+        if (profileFormPending) {
+            profileFormPending = false;
+            setupProfileNavigation();
+            return;
+        }
         // Later resumes, such as the return from the consent screen, only run the deferred
-        // routing.
+        // routing; so does the first resume of an activity recreated while consent was open.
         if (firstResume) {
             AvaCarApp.getInstance().getDataStore().resumeAuthentication(getIntent());
             firstResume = false;
